Lists built on these providers never refresh by themselves. query registers every cursor for change notifications on the requested uri, but delete, insert and update change the table without telling anyone. A screen showing fieldwork, GPS points or observations keeps stale rows until it queries again.

Writes that really change rows should notify observers of the uri they went through. Failed inserts and updates or deletes that touch nothing should stay silent. Bulk loads should be written together and announced once rather than per row. A subclass should be able to switch notifications off.

The provider base does the real work for every table-backed provider in the program, and FieldWork, GPS and Observation all extend it. query builds a SQLiteQueryBuilder over gettable(), runs it and then calls cursor.setNotificationUri with the content resolver and the requested uri. The comment there says this is so that potential listeners get notified. Registering only covers half of that. The other half is a notifyChange call on the resolver when the data behind the uri changes, and none of the write paths make one. delete returns db.delete directly. update returns db.update through rowsUpdated. insert returns the appended uri after insertOrThrow. None of them touches the resolver, so every registration query makes never fires.

Take a concrete case. An activity queries a provider's content uri and shows the cursor. The sync code then calls update with getInSyncUpdateValues() and the selection from getNotSynced(), and that update returns, say, 4 rows changed. Today the cursor is never told, and the list keeps showing the old sync state until something re-queries. With the new lines, update sees rowsUpdated of 4, which is greater than zero, calls notifyChange(uri), and the resolver tells the registered cursor to refresh. The 4 is still returned.

The notification should only go out when something was really written. For update and delete the return value already says this, so I keep it in a local and notify only when it is above zero. An update whose selection matches nothing returns 0 before and after, and now it also stays silent. That matters because the sync helpers run such selections often, for example getNotCompleteSynced() against a table with nothing pending, and firing an empty refresh at every open list each time would be waste.

insert has its own signal. It starts id at -1 and only overwrites it when insertOrThrow succeeds. The SQLException is swallowed, so on failure the method still returns the content uri with /-1 appended. I leave that result exactly as it is, because callers may rely on the -1, and I notify only when id is not -1. I extend the existing comment about the /-1 uri to say that a failed insert also tells nobody, so the comment stays true.

Which uri to notify is a real choice. The file suggests two: the uri the caller passed in, or getContentUri(), which insert already uses to build its return value. query registers cursors on the uri it is given. Notifying the uri the write came through mirrors that most directly, and the resolver also lets observers registered with descendants hear about changes below them. So I use the passed uri in all write paths. Callers probably read and write through the same content uri, so this should reach the cursors they hold. Switching to getContentUri() would quietly ignore what the caller addressed, which seems worse.

The platform's default bulkInsert calls insert once per row. Once insert notifies, loading a batch of observations or GPS fixes would fire one notification per row, and each open list would re-query again and again during the load. It also runs every row in its own implicit transaction on the shared static db. So I override bulkInsert. It opens a transaction on db, calls insertOrThrow with getupdateTable() for each value, catches SQLException per row the same way insert does, and counts the rows that went in. After endTransaction it notifies once, and only if that count is above zero.

What bulkInsert returns deserves care. The platform default returns the number of values offered whether or not each insert worked, because insert never reports failure by throwing. To keep callers getting the same number, the override returns values.length, not the count of stored rows. The count only decides whether to notify. For example, three values where the second breaks a constraint give 3 under both the old and the new lines. The new lines write the two good rows inside one transaction and send one notification instead of none. A per-row constraint failure under the default abort conflict handling only aborts that statement, so the transaction carries on and commits the other rows. That matches today's outcome, where the two good inserts land on their own. The override must not call insert itself, or it would bring back the per-row notifications it exists to avoid.

The small option a subclass needs is a protected notifiesChanges() that returns true by default. notifyChange(uri) checks it before calling getContext().getContentResolver().notifyChange(uri, null). A provider written to in tight loops from a background sync can override it to false and leave refreshing to whoever drives that loop. I considered a mutable field or a constructor argument instead. The subclasses are instantiated by the system through their no-argument constructors, and everything else about a subclass, such as the table, the content type and the update table, is expressed as an overridable method. An overridable method fits that pattern. notifyChange stays protected so a subclass with its own write path can announce changes the same way.

A few other places need attention so that nothing in the file becomes false. The header comment describes how writes go through getupdateTable() and queries through gettable(). It now also says that writes which change rows notify observers, so a reader of the class learns about the feature where the class is described. The comment on the static db lists the operations that depend on some onCreate having run. bulkInsert now uses that handle too, so it joins the list. The line in query about listeners gets half a sentence pointing at the write paths, since that is where the other half now lives.

Several things stay as they are. gettable(), getupdateTable(), getContentType(), getType and the sync helpers keep their signatures and results. Observation's overrides of getType and getNotSynced are untouched. The returned values from delete, insert and update are the same numbers and uris as before. No exception that used to be swallowed now escapes, and none that used to escape is now caught. The only thing a caller can observe is that the resolver now receives change notifications, plus the single transaction around a bulk insert.

One edge case is calling notifyChange from inside a transaction. In bulkInsert I deliberately notify after endTransaction, so observers that re-query at once see committed data and not a half-finished batch. delete, insert and update run without an explicit transaction, so their notification follows a completed statement. Another edge case is an empty values array passed to bulkInsert. It opens and commits an empty transaction, counts zero, skips notification and returns 0, which is what the default would return.

A test should pin down several things. Use a registered ContentObserver on the content uri. An insert that succeeds notifies once, and an insert that hits a constraint notifies nothing while still returning a uri ending in -1. An update or delete that matches no rows notifies nothing and returns 0, and one that matches rows notifies once and returns the count. bulkInsert with a mix of good and bad rows stores the good ones, notifies exactly once and returns the full array length. A subclass returning false from notifiesChanges produces no notifications from any write path.

@@ -1,7 +1,9 @@
 /*
  * Exposes one SQLite table per subclass as a ContentProvider. onCreate opens the writable database
  * from TboDbModel, then writes go through getupdateTable() and queries through gettable(), while
- * each subclass supplies the table name, URI and projection. The sync helpers build values and
+ * each subclass supplies the table name, URI and projection. Writes that change rows notify
+ * observers of the written uri, so cursors returned by query refresh themselves; a subclass can
+ * turn this off through notifiesChanges(). The sync helpers build values and
  * selections over the shared sync column, using the states 0, 1 and 2.
  */
 package nl.valratia.android.lib.provider;
@@ -24,7 +26,7 @@
 			UriMatcher.NO_MATCH);
 	/**
 	 * Static, so every subclass shares the handle opened by whichever provider's onCreate ran
-	 * last; delete, insert and update need some onCreate to have run first.
+	 * last; delete, insert, bulkInsert and update need some onCreate to have run first.
 	 */
 	private static SQLiteDatabase db;
 	protected TboDbModel dbModel;
@@ -41,9 +43,32 @@
 		return gettable();
 	}
 
+	/**
+	 * Whether writes through this provider notify observers of the written uri. Defaults to true;
+	 * a subclass that is written to in long loops can return false to keep its writes silent.
+	 */
+	protected boolean notifiesChanges() {
+		return true;
+	}
+
+	/**
+	 * Tells observers of uri, such as cursors returned by query, that the data behind it changed.
+	 * Does nothing when notifiesChanges() returns false.
+	 */
+	protected void notifyChange(Uri uri) {
+		if (!notifiesChanges()) {
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db.delete(getupdateTable(), selection, selectionArgs);
+		int rowsDeleted = db.delete(getupdateTable(), selection, selectionArgs);
+		if (rowsDeleted > 0) {
+			notifyChange(uri);
+		}
+		return rowsDeleted;
 	}
 
 	@Override
@@ -70,9 +95,40 @@
 
 		}
 
-		// If insertOrThrow threw, id is still -1 and the returned URI ends in /-1.
+		// If insertOrThrow threw, id is still -1 and the returned URI ends in /-1; nothing was
+		// written, so observers are not told.
+		if (id != -1) {
+			notifyChange(uri);
+		}
 		return ContentUris.withAppendedId(getContentUri(), id);
 
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// All rows go in one transaction and observers are told once, not once per row.
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				try {
+					db.insertOrThrow(getupdateTable(), null, value);
+					inserted++;
+				} catch (SQLException e) {
+
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// Like the default implementation, report every row offered, whether or not it was
+		// stored; observers are told only when at least one row went in.
+		if (inserted > 0) {
+			notifyChange(uri);
+		}
+		return values.length;
 	}
 
 	@Override
@@ -101,7 +157,8 @@
 		// Reads through the helper's readable database rather than the shared static handle.
 		Cursor cursor = queryBuilder.query(dbModel.getReadableDatabase(),
 				projection, selection, selectionArgs, null, null, sortOrder);
-		// make sure that potential listeners are getting notified
+		// make sure that potential listeners are getting notified; the write methods send the
+		// notifications through notifyChange
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 
@@ -112,6 +169,9 @@
 			String[] selectionArgs) {
 		int rowsUpdated = db.update(getupdateTable(), values, selection,
 				selectionArgs);
+		if (rowsUpdated > 0) {
+			notifyChange(uri);
+		}
 		return rowsUpdated;
 	}
 
